The drawer header always shows the first of a user's roles, and the dashboard always works as that role. Someone who holds two or more roles has no way to work as any of the others. Let such a user tap the role line in the header and choose which of their roles to use. The choice should take effect at once and survive pausing, resuming and rotation. It should be dropped when the user signs out, and it should give way to the first role if the chosen one is taken away. Users with one role or none should notice no difference.

The role that the dashboard works with is decided in two places, and both take the head of the list. The user observer in onResume computes user.roles?.firstOrNull(), binds it to the header and passes it to setRole. onCreateOptionsMenu repeats the same expression when the user arrived before the header views were found. The type allows several roles, yet everything after the first one is ignored, so a second role can never be used from this screen.

The natural place for the choice is the role line itself, because that is where the current role already appears. A separate drawer item would need a menu resource and would sit apart from the value that it changes. I therefore make userRoleView tappable when the user holds more than one role, and I open a single-choice dialog from it. AlertDialog comes from appcompat, which this file already uses for its Toolbar, so no new dependency is needed.

The harder part is keeping the choice. onResume observes getUser on every resume, and onPause removes those observers, so each resume probably delivers the user again. If the dialog only called setRole, the next delivery would run the observer and put the first role back. The choice has to be a piece of state that the observer consults, not a one-off call to the view model.

I store the label of the picked role in selectedRoleLabel instead of the Role object. Each emission may carry new Role instances, and I do not want to depend on how Role defines equality. A label is also a plain string, which fits directly in a Bundle. The cost is that two roles with an identical label cannot be told apart, and the first match wins. The user could not tell them apart in the list either, so I accept that.

Resolving the role then belongs in one function, activeRole. It looks for a role whose label equals the remembered one, and it falls back to the first role when nothing is remembered or nothing matches. Both existing sites use it, so the header filled from onCreateOptionsMenu cannot disagree with the role that the observer passed to setRole. A user without roles still resolves to null, and setRole is still skipped in that case.

Take a user whose roles are labelled "Driver" and "Foreman", in that order. Today every emission binds "Driver" and calls setRole with it, whatever the user wants. With the new code the first emission still gives "Driver", because selectedRoleLabel is null. After the user taps "Foreman", the label is remembered, the header shows "Foreman" and setRole receives that role. The next resume resolves to "Foreman" again.

Now suppose that the same user later loses the "Foreman" role, so that an emission carries only "Driver". The remembered label matches nothing, and activeRole returns "Driver", which is exactly what the present code gives for that list. I leave the stale label in place, so the choice comes back if the role does. That seems kinder than silently forgetting it after what may be a temporary state during a sync.

Signing out is different. When the observer receives null, it clears the form and starts LoginActivity, and the picked role should go at the same point. Otherwise the next person to sign in on the same device could inherit a choice that they never made, if they happen to hold a role with the same label. LoginActivity creates an Intent for DashboardActivity, so a later sign-in probably gets a new instance anyway, but this activity is not finished on that path and should not rely on it.

Rotation destroys the activity, so the label also goes into the instance state. onSaveInstanceState writes it, and onCreate reads it straight after the superclass call. That is early enough, because the user is only observed in onResume, so the first emission after a rotation already sees the restored label. I do not store the choice permanently: starting the dashboard afresh should begin with the first role, as it does now.

The dialog has its own lifecycle problem, because a dialog left open while its activity is destroyed leaks its window. I keep a reference in roleDialog and dismiss it in onPause, next to the existing removal of observers. Showing the dialog does not itself pause the activity, so this does not close it prematurely. It also means that a list of roles never stays open across a sign-out, since starting LoginActivity pauses this screen.

An emission can still arrive while the dialog is open. For that reason the click handler does not use the user that the list was built from. It stores the tapped label and then applies whatever the user field holds at that moment. If the tapped role has just been removed, activeRole falls back to the first role, and the view model is never given a role that the latest user does not hold. If the user field is null, tapping the role line simply opens nothing.

The role line needs a visible sign that it can be tapped, but only when there is something to choose. I show a small platform arrow after the label when there are at least two roles, and none otherwise. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after it. The arrow call also resets any other compound drawables on that view. The layout probably sets none, but this should be checked. I leave the dialog without a title, because a list of role labels opened from the role line explains itself and a title would need a new string resource.

bindUserInfo keeps its signature and its meaning, so any other caller still compiles and gets the same text. The only addition there is the call that prepares the role line. One thing remains to be confirmed outside this screen: setRole must cope with receiving a different role while a docket is partly filled in. It is already called for each non-null user that has a role, so repeated calls are normal, but a change of role in the middle of a form becomes much more likely.

Tests should pin down the resolution first: no choice gives the first role, a matching choice gives that role, a choice that is no longer held gives the first role, and no roles gives no setRole call. After that, an activity test should pick the second role, pause and resume, then recreate the activity, and expect the second role in the header and in the last setRole call each time. A null user followed by the two-role user should return to the first role. With a single role the line should not be clickable.

@@ -4,7 +4,8 @@
  * and toolbar, attaches the view model and wires the drawer to navigation. onResume attaches again
  * and observes the pending count, user, time sheet entries and network state, and records each
  * LiveData in resumedData so that onPause can detach and remove those observers. A null user opens
- * LoginActivity; otherwise the drawer header shows the user's first role. Drawer items either
+ * LoginActivity; otherwise the drawer header shows the role in use, which is the first one until
+ * the user picks another from the header. The pick is kept in the instance state. Drawer items either
  * navigate to a destination or open the info sheet, start sync tracking or save the docket.
  */
 package nz.tordemex.jobflow.ui.dashboard.view
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -67,6 +69,9 @@
                 "address_files",
                 "products",
                 "time_sheet")
+
+        /** Instance state key for the label of the role picked in the drawer header. */
+        private const val SELECTED_ROLE_KEY = "selectedRole"
     }
 
     /**
@@ -83,9 +88,19 @@
 
     /**
      * Last user emitted by getUser, kept so that onCreateOptionsMenu can fill the header if the
-     * user arrived before the menu existed.
+     * user arrived before the menu existed, and so that the role picker can list the roles.
      */
     private var user: InflatedUser? = null
+
+    /**
+     * Label of the role picked in the drawer header, or null while the first role is used. The
+     * label is kept instead of the role because every emission of the user may bring new Role
+     * objects.
+     */
+    private var selectedRoleLabel: String? = null
+
+    /** The open role picker, kept so that onPause can dismiss it. */
+    private var roleDialog: AlertDialog? = null
 
     /**
      * Set by setNavigationListener; onSupportNavigateUp throws
@@ -120,6 +135,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onResume observes the user, so the first emission already uses it.
+        selectedRoleLabel = savedInstanceState?.getString(SELECTED_ROLE_KEY)
         setContentView(R.layout.activity_main)
 
         val toolbar: Toolbar? = findViewById(R.id.toolbar)
@@ -158,18 +175,18 @@
             viewModel?.setLoading(count > 0)
         })
 
-        // A null user clears the form and starts LoginActivity without finishing this one.
-        // Otherwise the first role is bound and passed to setRole; a user with no roles gets a
-        // hidden role line, and setRole is not called.
+        // A null user clears the form and the picked role, and starts LoginActivity without
+        // finishing this one. Otherwise the role in use is bound and passed to setRole; a user
+        // with no roles gets a hidden role line, and setRole is not called.
         viewModel?.getUser()?.also { resumedData += it }?.observe(this, Observer { user ->
             this.user = user
             if (user == null) {
+                // The next user must not inherit this pick.
+                selectedRoleLabel = null
                 viewModel?.clearForm()
                 startActivity(Intent(this, LoginActivity::class.java))
             } else {
-                val role = user.roles?.firstOrNull()
-                bindUserInfo(user, role)
-                role?.apply { viewModel?.setRole(this) }
+                applyUser(user)
             }
         })
 
@@ -370,21 +387,77 @@
         userRoleView = findViewById(R.id.textViewNavBarUserRole)
         // Fills the header if the user observer fired before the menu was built.
         user?.let {
-            bindUserInfo(it, it.roles?.firstOrNull())
+            bindUserInfo(it, activeRole(it))
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_ROLE_KEY, selectedRoleLabel)
     }
 
     override fun onPause() {
         super.onPause()
         viewModel?.detach()
+        // An open dialog would leak its window if the activity is destroyed after this.
+        roleDialog?.dismiss()
+        roleDialog = null
         // Each LiveData added since the last resume loses this activity's observers, then the list
         // is cleared so that the next resume starts empty.
         resumedData.forEach { it.removeObservers(this) }
         resumedData.clear()
     }
 
+    /**
+     * The picked role while the user still holds it, otherwise the first role; null when the user
+     * has no roles.
+     */
+    private fun activeRole(user: InflatedUser): Role? {
+        val picked = selectedRoleLabel?.let { label -> user.roles?.firstOrNull { it.label == label } }
+        return picked ?: user.roles?.firstOrNull()
+    }
+
+    /** Shows the role in use in the drawer header and passes it to the view model. */
+    private fun applyUser(user: InflatedUser) {
+        val role = activeRole(user)
+        bindUserInfo(user, role)
+        role?.apply { viewModel?.setRole(this) }
+    }
+
+    /**
+     * Lists the user's roles with the one in use checked. A tap applies the role and closes the
+     * list.
+     */
+    private fun showRolePicker() {
+        val currentUser = user ?: return
+        val roles = currentUser.roles?.toList().orEmpty()
+        val labels = roles.map { it.label }.toTypedArray()
+        val activeLabel = activeRole(currentUser)?.label
+
+        roleDialog?.dismiss()
+        roleDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, roles.indexOfFirst { it.label == activeLabel }) { dialog, which ->
+                selectedRoleLabel = labels[which]
+                // Read again here, because the user may have changed while the list was open.
+                user?.let { applyUser(it) }
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /** Makes the role line open the picker, but only if there is more than one role to pick from. */
+    private fun bindRolePicker(inflatedUser: InflatedUser) {
+        val canPick = inflatedUser.roles?.toList().orEmpty().size > 1
+        val arrow = if (canPick) android.R.drawable.arrow_down_float else 0
+        userRoleView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        userRoleView?.setOnClickListener { showRolePicker() }
+        // Set last, because setOnClickListener makes the view clickable.
+        userRoleView?.isClickable = canPick
+    }
+
     fun bindUserInfo(inflatedUser: InflatedUser, role: Role?) {
+        bindRolePicker(inflatedUser)
         userNameView?.text = inflatedUser.user.username
         // With a role, its label is shown; with none, the role view is hidden so that no stale
         // label stays on screen.
